Every scheduled task method trusts the lock state map returned by the business log manager completely. If the map is null, lacks a key, holds a null value, has a time that is not a Date, or has a count that does not parse as a number, the method throws out of the scheduled call. A failure partway through can also leave the carried reference updated while the time and count still belong to the previous check. An unusable answer should instead skip processing for that run and clear the carried state, so that the next run starts cleanly with a fresh lock check.

Each task method calls the log manager's beContinue with the module name and the reference, time and count held in fields, and then passes the returned map to the private beContinue. That helper writes straight into the fields. It reads the reference through toString, casts the time to Date, parses the count with Integer.valueOf on its string form, and finally reads the flag through toString and Boolean.valueOf. The comment above it admits that it needs all four keys present with non-null values.

There are two weaknesses. First, any malformed answer makes the helper throw. A null map or a missing key gives a NullPointerException, a time of the wrong type gives a ClassCastException, and a count such as "3x" gives a NumberFormatException. All of these escape from recieveVechile, changeStatusInventory and the other task methods, none of which catch around the lock check. Second, the assignments happen one at a time. When the cast or the parse fails, the reference has already been overwritten, so the three fields now describe two different lock checks. The next call, possibly from a different task method because all of them share these fields and one module value, sends that mixed state back to the log manager.

The fix belongs in the private helper, because every task method already funnels through it. I want the helper to read all four values into locals first and check them, and only then assign the fields. If anything is unusable, it clears the carried state and returns false. Clearing to a null reference is the natural reset, because the comment in recieveVechile already describes the null-reference first call: the log manager then probably issues and stores a new reference. So a bad answer costs one skipped run, not a stuck or inconsistent lock. I put the clearing in its own small private method so every rejection path resets the same three fields the same way.

I considered wrapping each task method's lock check in a try/catch instead. That would mean eight identical changes, and it would still leave the fields half written, because the partial assignment happens inside the helper. Catching everything inside the helper would also hide real failures from the log manager itself. Validating the returned map is narrower: only a malformed answer is treated as "do not continue".

For the edge cases, the reference, count and flag must be non-null. For the time I only reject a value that is present but is not a Date. The cast today accepts a null time, and I cannot be sure the log manager never legitimately returns one, so rejecting null there could turn a working first call into a permanent refusal. A count that fails to parse is printed with printStackTrace, in the same way the task loops report failures, and then rejected. The flag keeps its current lenient parsing: any value other than "true", ignoring case, already means false under Boolean.valueOf, so nothing changes there.

Two examples. A map with reference "R1", a Date, count "2" and beContinue "true" gives the same result as today: the fields become "R1", that date and 2, and processing goes ahead. A map with reference "R2", a Date, count "abc" and beContinue "true" today sets reference to "R2" and the time to that Date, keeps the old count, and throws NumberFormatException out of the task method. Under the new lines the fields become null, null and 0, the method returns without loading tasks, and the next call asks for a fresh reference.

The comments also need updating. The class header says the state is stored before deciding, which is only true when the answer is valid. The field comment and the note in recieveVechile should say that a rejected answer resets the shared state, and the helper's own comment about requiring all four keys must describe the new rejection in place of the old exceptions. reSendMessage never touches the lock state, so it needs nothing.

A test should feed the helper, through any task method with a stubbed log manager, a null map, a map missing each key, a non-Date time and a non-numeric count. It should assert that no exception escapes, that no task query runs, and that the next beContinue call receives a null reference, null time and 0 count. A valid map should still update all three fields and drive processing exactly as before.

@@ -2,7 +2,8 @@
  * Runs batches of pending interface tasks, one task type per method, but only while this instance
  * holds the shared module lock. Each method first asks the log manager whether to continue,
  * passing the reference, time and count kept in fields from the previous call. It stores the
- * returned state through the private beContinue before deciding. If allowed, it loads a limited
+ * returned state through the private beContinue before deciding; an unusable state is not stored
+ * but clears the carried fields and skips the run. If allowed, it loads a limited
  * number of tasks and hands each one to the interface log manager, printing and skipping any task
  * that throws.
  */
@@ -22,7 +23,8 @@
 public class DefaultInterfaceLogSupportManager extends DefaultBaseManager implements InterfaceLogSupportManager{
 	/**
 	 * Lock state carried between calls. Every method shares these three fields, so checks made by
-	 * one method count toward the takeover of the next, whichever method runs.
+	 * one method count toward the takeover of the next, whichever method runs. A malformed answer
+	 * from the log manager resets all three to null, null and 0 rather than leaving them mixed.
 	 */
 	private int count;
 	private Date operTime;
@@ -51,7 +53,8 @@
 	@Override
 	public void recieveVechile() {
 		// The first call passes a null reference, which makes the log manager issue and store a
-		// new one; this call itself still returns without processing.
+		// new one; this call itself still returns without processing. The same happens on the call
+		// after a rejected, malformed answer, since that answer clears the carried reference.
 		Map<String, Object> map = bussinessLogManager.beContinue(module, reference, operTime, count);
 		if(!beContinue(map)) return;
 		List<TaskEdi> taskEdiList = queryTasksByTypeAndStatus("SCIN","READY","FAIL");
@@ -194,12 +197,41 @@
 	
 	// Keeps the lock state returned by the log manager and reports whether this instance may process tasks.
 	private boolean beContinue(Map<String, Object> map) {
-		// Requires all four keys with non-null values, because each one is read through toString
-		// or a cast; the count string is parsed back to an int.
-		this.reference=map.get("reference").toString();
-		this.operTime=(Date)map.get("operTime");
-		this.count = Integer.valueOf(map.get("count").toString());
-		return Boolean.valueOf(map.get("beContinue").toString());
+		// A null map, a missing or null reference, count or flag, a time that is not a Date, or a
+		// count that does not parse is rejected: the carried state is cleared and nothing runs.
+		// The fields are only written once every value has been checked.
+		if(map==null) {
+			resetLockState();
+			return false;
+		}
+		Object referenceValue=map.get("reference");
+		Object operTimeValue=map.get("operTime");
+		Object countValue=map.get("count");
+		Object continueValue=map.get("beContinue");
+		if(referenceValue==null || countValue==null || continueValue==null
+				|| (operTimeValue!=null && !(operTimeValue instanceof Date))) {
+			resetLockState();
+			return false;
+		}
+		int newCount;
+		try {
+			newCount = Integer.valueOf(countValue.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			resetLockState();
+			return false;
+		}
+		this.reference=referenceValue.toString();
+		this.operTime=(Date)operTimeValue;
+		this.count = newCount;
+		return Boolean.valueOf(continueValue.toString());
+	}
+
+	// Clears the carried lock state so the next check passes a null reference and starts over.
+	private void resetLockState() {
+		this.reference=null;
+		this.operTime=null;
+		this.count=0;
 	}
 
 }
